Error and success toasts can show junk today. When the server sends `"errormsg": null` or `"reason": null` inside infoMap, the message readers return the literal text "null", and that text lands in a toast. A blank string gives an empty toast. A nested object gives raw JSON. The info code reader has the same weakness.

Whenever infoMap holds no usable text under the key, the readers should treat it as having no message. The message readers should then show their usual network-timeout prompt, and the info reader should return an empty string. Real text must come back unchanged.

The three infoMap text readers are parseJSONCodeStr, parseJSONMessage and parseJSONSuccMessage. They share one pattern. Each builds a JSONObject from the response, calls getJSONObject("infoMap"), then calls getString with its key: info, errormsg or reason. Any JSONException goes to a fallback. For the info reader the fallback is "" after printStackTrace. For the two message readers it is the network-timeout prompt, and that literal is written out four times.

The weakness is in getString. In org.json, getString throws only when the key is absent. A key mapped to JSON null is present, and its value is the NULL sentinel, which getString turns into the four-character text "null".

Take the response {"resultCode":"0001","infoMap":{"errormsg":null}}. parseJSONMessage returns "null" today, and the pay and hand-record screens pass that straight into Toast.makeText. A value of "" or "   " passes through untouched and gives an empty or blank toast. A nested object such as {"errormsg":{"a":1}} is also accepted by getString, which hands back its JSON text.

All of these are server replies that carry no message. The readers already have a fallback for exactly that case. They just fail to see these cases as "no message".

The fix belongs in one place, because all three readers differ only in key and fallback. I will add a private reader that parses the response, takes infoMap with getJSONObject, and returns the text under the key or null when there is none.

"None" covers three cases. The first is isNull(key), which in org.json is true both for a missing key and for an explicit JSON null. The second is a value that is a JSONObject or JSONArray. The third is text that trims to nothing.

The reader declares JSONException rather than catching it. That way each public method keeps its own handling. parseJSONCodeStr still prints the stack trace and returns "", and the message readers still fall back to the prompt.

I considered switching to optJSONObject("infoMap") so a missing infoMap would not throw. That would stop parseJSONCodeStr from printing its stack trace in that case for no gain, so getJSONObject stays. The reader does not trim the text it returns: a non-blank message with surrounding spaces comes back exactly as it does today. Trimming is used only to decide blankness.

Numbers and booleans keep going through getString. That is the same conversion the readers use today, so an info value of 1 still reads as "1". This matters because info probably carries short status codes that callers compare against.

The two message readers become one-line delegations to a small shared helper. The helper maps null or a JSONException to the prompt, which now lives in one private constant instead of four copies. Its text stays character for character the same, since it is what users already see.

parseJSONCodeStr keeps its structure: ret starts as "", and only a non-null result replaces it. A missing info key used to throw and print a trace. Now it simply yields "". The returned value is the same, and only the log line differs.

The null response case does not change. new JSONObject(null) fails inside the constructor exactly as before, and the new reader sits after that call. I am not adding a null guard here, because that is a separate concern.

parseJSON, parseJSONData and parseJSONArray stay as they are. They hand out whole objects and arrays, and their callers pick fields themselves. parseJSONCode reads resultCode, not infoMap, so it does not change either.

The header comment says the code and message readers "catch parse errors and return fallbacks". It needs a sentence saying that a value holding no text also gives the fallback. The inline comment in parseJSONCodeStr says "if the object or key is missing", which becomes incomplete. The comment in parseJSONMessage moves into the slimmer method body and names the new cases.

Some examples of the new behaviour follow. {"infoMap":{"errormsg":null}} gives "null" today and the network-timeout prompt afterwards. {"infoMap":{"reason":"  "}} through parseJSONSuccMessage gives "  " today and the prompt afterwards. {"infoMap":{"info":null}} through parseJSONCodeStr gives "null" today and "" afterwards.

{"infoMap":{"errormsg":"密码错误"}} gives "密码错误" in both cases. {"infoMap":{}} gives the prompt in both cases, though it now arrives without a thrown exception. Malformed text such as "abc" still hits the catch and gives the same fallbacks as before.

A test should pin down each of these for all three readers: explicit null, empty and whitespace strings, nested object and array values, a missing key, a missing infoMap and malformed JSON. It should also check that real text with leading spaces and numeric info values come back exactly as getString gives them today.

@@ -1,7 +1,9 @@
 /*
  * Reads fields from server responses shaped as a JSON object with a resultCode string, an infoMap
  * object and a resultList array. The code and message readers catch parse errors and return
- * fallbacks. parseJSON, parseJSONData and parseJSONArray let JSONException reach the caller.
+ * fallbacks. The infoMap text readers also return their fallback when the value holds no text:
+ * a JSON null, a blank string, or a nested object or array. parseJSON, parseJSONData and
+ * parseJSONArray let JSONException reach the caller.
  * removeBOM can be applied to the raw text before any of them.
  */
 package com.android.kstone.util;
@@ -21,6 +23,7 @@
 	public static final String MSG = "resultList";
 	private static final String DATA = "errormsg";
 	private static final String DATA_SUC = "reason";
+	private static final String DEFAULT_MESSAGE = "网络超时，请重试！";
 
 	public static int parseJSONCode(String response) {
 		// Returns 0 only when resultCode is exactly "0000". Any other code, a missing key or
@@ -41,10 +44,11 @@
 	public static String parseJSONCodeStr(String response) {
 		String ret = "";
 		try {
-			JSONObject json = new JSONObject(response);
-			JSONObject obj = json.getJSONObject("infoMap");
-			// Reads infoMap.info, giving "" if the object or key is missing.
-			ret = obj.getString(RC);
+			// Reads infoMap.info, giving "" if the object is missing or the value holds no text.
+			String text = readInfoMapText(response, RC);
+			if (text != null) {
+				ret = text;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -52,29 +56,13 @@
 	}
 
 	public static String parseJSONMessage(String response) {
-		String ret = "网络超时，请重试！";
-		try {
-			JSONObject json = new JSONObject(response);
-			JSONObject obj = json.getJSONObject("infoMap");
-			// Reads infoMap.errormsg, and any parse failure falls back to the network-timeout
-			// prompt. parseJSONSuccMessage does the same for infoMap.reason.
-			ret = obj.getString(DATA);
-		} catch (JSONException e) {
-			ret = "网络超时，请重试！";
-		}
-		return ret;
+		// Reads infoMap.errormsg. Any parse failure, and a value that holds no text, falls back
+		// to the network-timeout prompt. parseJSONSuccMessage does the same for infoMap.reason.
+		return readMessage(response, DATA);
 	}
 
 	public static String parseJSONSuccMessage(String response) {
-		String ret = "网络超时，请重试！";
-		try {
-			JSONObject json = new JSONObject(response);
-			JSONObject obj = json.getJSONObject("infoMap");
-			ret = obj.getString(DATA_SUC);
-		} catch (JSONException e) {
-			ret = "网络超时，请重试！";
-		}
-		return ret;
+		return readMessage(response, DATA_SUC);
 	}
 
 	public static JSONObject parseJSON(String response) throws JSONException {
@@ -106,4 +94,31 @@
 			return data;
 		}
 	}
+
+	private static String readMessage(String response, String key) {
+		try {
+			String text = readInfoMapText(response, key);
+			return text != null ? text : DEFAULT_MESSAGE;
+		} catch (JSONException e) {
+			return DEFAULT_MESSAGE;
+		}
+	}
+
+	private static String readInfoMapText(String response, String key) throws JSONException {
+		JSONObject obj = new JSONObject(response).getJSONObject("infoMap");
+		// isNull is true both for a missing key and for an explicit JSON null, which getString
+		// would otherwise turn into the text "null".
+		if (obj.isNull(key)) {
+			return null;
+		}
+		Object value = obj.get(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+		String text = obj.getString(key);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
